The filter store lets screens set many search filters but read back only a few. The destination city list, destination id, area id, waybill number, filter status, index and the two keyword filters have setters and no getters. A screen that needs one of them has to dig into the shared map, remember the raw key name and cast the value itself. Every filter a screen can set should also be readable, with the same defaults as the existing getters, so code stops depending on the map's internal key names.

Each filter lives in one static HashMap keyed by short request parameter names. Some setters have a matching getter that supplies a default: getTransportType, getTruckLoad, getFromCityId, getFromPlaceId, getFromCityIds and getTitle. The rest are write-only: setToCityIds, setToId, setWaybillNumber, setAreaId, setFilterStatus, setIndex, setKeyA and setKeyO. The only way to read those values is getFilters().get(...) with the literal key, such as "tcid" for the destination id, "idx" for the index and "keya" for keyA. The caller also has to know whether the stored object is an Integer, a Long or a String. That is the gap. The class is supposed to hide the key names, yet for half the filters a caller has to know them.

I want one getter per write-only setter, each placed right after its setter, even though the file keeps existing pairs like setTitle and getTitle apart. Each getter follows the conventions the file already uses. Numeric filters give -1 when absent, as getTransportType, getTruckLoad and getFromCityId do. The comma-separated id lists and the keywords give an empty string when absent or empty, as getFromCityIds does. getTitle remains the only getter that returns null. That gives eight new getters: getToCityIds, getToId, getWaybillNumber, getAreaId, getFilterStatus, getIndex, getKeyA and getKeyO.

The types follow from the setters. setToId, setAreaId and setIndex take a long, so the map holds a Long and the getters return long. setWaybillNumber and setFilterStatus take an int, so those getters return int. The unboxing casts match what getTransportType does with "tt" and what getFromPlaceId does with "fpid". The other three store Strings.

getAreaId is the one place where copying the existing cast style would be a mistake. The program writes "areaId" in two ways. One screen calls FilterStore.setAreaId(cid), which stores a Long. The same screen also takes the live map from getFilters() and puts FilterStore.getFromCityIds() under "areaId", and that value is a String. A plain (long) cast would therefore throw ClassCastException as soon as the map holds the string form. The comment on getFromPlaceId already points out this risk for "fpid". So getAreaId fetches the value once, checks instanceof Number, and returns longValue(). Any other value, and an absent key, gives -1L. I prefer this to parsing the string, because the string comes from getFromCityIds and is a comma-separated list in other places, so parsing would be guesswork. The javadoc on getAreaId says plainly that a non-numeric value gives -1.

For the other numeric getters I keep the containsKey-then-cast shape. As far as I know, nothing else writes "tcid", "idx", "wn" or "fs" except their setters, so the Integer or Long type is reliable and the getters read like their neighbours. Using instanceof Number everywhere would also work, but then the file would have two styles for no reason.

getToId does not copy the odd rule in getFromCityId. That rule returns -1 when the decimal text of "fcid" is exactly two characters long, which appears to filter out province-level codes. Nothing suggests destinations are stored that way, so getToId returns the stored Long unchanged. One caller calls clear() and then setToId(-1L). After that, getToId returns -1 whether the key was written or never set. I note in the javadoc that the two cases look the same, so nobody uses getToId to check for presence.

The string getters copy getFromCityIds exactly. They check containsKey, then check that String.valueOf of the value has positive length, then cast to String, and otherwise return "". getToCityIds matters most because one screen calls setToCityIds(""), and a keyword screen calls setKeyA(""). Both should read back as "", the same as a key that was never set. Returning null for an explicit empty string while another key returns "" would be worse.

Two comments need updating. The class header says getters read a key back with a default when absent. That was only true for the keys that had getters, and it names no defaults. I add two lines saying every setter has a matching getter, that numeric filters default to -1, that the id lists and keywords default to an empty string, and that only getTitle returns null. The javadoc on getTransportType says getTruckLoad shares its -1 default. getWaybillNumber and getFilterStatus now share it too, so that sentence names them as well.

Existing behaviour does not change. No setter, no existing getter, no key name and no stored type is touched. The map that getFilters hands out, which a screen apparently sends as query parameters, holds exactly what it held before, because the new methods only read. clear() still empties everything, and each new getter falls back to its default afterwards. Every current caller compiles and gets the same results, since the new method names do not clash with anything in the class.

Two examples show the difference. Take the state after setAreaId(42L). Today a caller needs getFilters().get("areaId") and a cast to get 42. With the change, getAreaId() returns 42L. Now let a screen put the string "110100" under "areaId" through the live map. Today a cast-based read at the call site throws ClassCastException. With the change, getAreaId() returns -1L and the string stays in the map for the request.

For the destination list, take a store right after clear(). Today getFilters().get("toCityIds") returns null and the caller has to guard against it. With the change, getToCityIds() returns "". After setToCityIds("3,7"), getToCityIds() returns "3,7". After setToCityIds(""), it returns "". The same holds for getKeyA and getKeyO.

The numeric defaults work the same way. After clear(), getIndex() returns -1L, and getWaybillNumber() and getFilterStatus() return -1. After setFilterStatus(12), getFilterStatus() returns 12, and after setIndex(900L), getIndex() returns 900L. A screen that records lastResult.getMin() through setIndex can now read it back without knowing that the key is "idx".

A test should pin down several things, calling clear() first each time because the map is static and shared. Every new getter returns its default after clear(). Each getter round-trips a value written by its setter. getToCityIds, getKeyA and getKeyO return "" for an explicitly stored empty string. getToId returns -1 after setToId(-1L), and a five- or six-digit destination such as 110100 comes back unchanged. getAreaId returns -1 when a String is put under "areaId" through getFilters(), and returns the value when a Long is stored. Finally, the test should check that calling the getters leaves getFilters() holding the same keys as before, so the request parameters are not affected.

@@ -3,6 +3,8 @@
  * request parameter names such as tt, fcid and t. Setters overwrite a key, getters read it back
  * with a default when absent, and getFilters hands out the live map itself, so changes made
  * through it are seen by every caller. clear empties all filters at once.
+ * Every key a setter writes has a matching getter: numeric filters default to -1, and the id
+ * lists and keywords default to an empty string; only getTitle returns null when unset.
  */
 package com.solnorix.android.request.params;
 
@@ -31,6 +33,17 @@
         filters.put("toCityIds", toCityIds);
     }
 
+    /**
+     * An absent or empty toCityIds gives an empty string, as getFromCityIds does.
+     */
+    public static String getToCityIds() {
+        if (filters.containsKey("toCityIds") && String.valueOf(filters.get("toCityIds")).length()
+                > 0) {
+            return (String) filters.get("toCityIds");
+        }
+        return "";
+    }
+
     public static void clear() {
         filters.clear();
     }
@@ -49,6 +62,17 @@
 
     public static void setToId(long tcid) {
         filters.put("tcid", tcid);
+    }
+
+    /**
+     * Reads the tcid written by setToId, or -1 when absent. Unlike getFromCityId no length rule
+     * applies, so a stored -1 and an absent key look the same.
+     */
+    public static long getToId() {
+        if (filters.containsKey("tcid")) {
+            return (long) filters.get("tcid");
+        }
+        return -1L;
     }
 
     /**
@@ -70,8 +94,27 @@
         filters.put("wn", wn);
     }
 
+    public static int getWaybillNumber() {
+        if (filters.containsKey("wn")) {
+            return (int) filters.get("wn");
+        }
+        return -1;
+    }
+
     public static void setAreaId(long areaId) {
         filters.put("areaId", areaId);
+    }
+
+    /**
+     * areaId may also be filled through getFilters with id text rather than a number, so only a
+     * numeric value is returned; an absent or non-numeric value gives -1.
+     */
+    public static long getAreaId() {
+        Object areaId = filters.get("areaId");
+        if (areaId instanceof Number) {
+            return ((Number) areaId).longValue();
+        }
+        return -1L;
     }
 
     public static void setTitle(String title) {
@@ -91,12 +134,36 @@
         filters.put("fs", fs);
     }
 
+    public static int getFilterStatus() {
+        if (filters.containsKey("fs")) {
+            return (int) filters.get("fs");
+        }
+        return -1;
+    }
+
     public static void setIndex(long index) {
         filters.put("idx", index);
     }
 
+    public static long getIndex() {
+        if (filters.containsKey("idx")) {
+            return (long) filters.get("idx");
+        }
+        return -1L;
+    }
+
     public static void setKeyA(String keya) {
         filters.put("keya", keya);
+    }
+
+    /**
+     * An absent or empty keya gives an empty string.
+     */
+    public static String getKeyA() {
+        if (filters.containsKey("keya") && String.valueOf(filters.get("keya")).length() > 0) {
+            return (String) filters.get("keya");
+        }
+        return "";
     }
 
     /**
@@ -115,6 +182,16 @@
     }
 
     /**
+     * An absent or empty keyo gives an empty string.
+     */
+    public static String getKeyO() {
+        if (filters.containsKey("keyo") && String.valueOf(filters.get("keyo")).length() > 0) {
+            return (String) filters.get("keyo");
+        }
+        return "";
+    }
+
+    /**
      * Returns null when no title has been set.
      */
     public static String getTitle() {
@@ -122,7 +199,8 @@
     }
 
     /**
-     * -1 means the transport type was never set; getTruckLoad uses the same default.
+     * -1 means the transport type was never set; getTruckLoad, getWaybillNumber and
+     * getFilterStatus use the same default.
      */
     public static int getTransportType() {
         if (filters.containsKey("tt")) {
